When a caller opens this web screen without passing a "title" extra, the header stays blank for the whole session. In that case the header should show the loaded page's own title and follow it as the user navigates. A title the caller passes must still take precedence.

Today the header text is set once in initView from the "title" extra and never touched again. If the extra is missing or empty, top_title shows nothing, even though every page the WebView loads usually has a title of its own. Of the two ways this screen is opened, either may omit the extra, and then the user sees an unlabeled bar above a payment page.

The WebView offers two moments to read a title. The first is WebChromeClient.onReceivedTitle, which fires when a new document's title arrives. The second is onPageFinished, where view.getTitle() is available. onReceivedTitle alone is probably not enough. When the user steps back through history with top_back or the back key, a page coming from the back-forward cache may not report its title again. So I also refresh from view.getTitle() in the unmatched branch of onPageFinished. The two success branches leave or cover this screen anyway, so they don't need it. One shared private helper keeps the rules in one place instead of copying them into both clients.

The helper reads the "title" extra each time and does nothing if it is non-empty, so callers that pass a title see exactly what they see today. It also ignores null or empty page titles. When a page has no title element, the WebView reports its URL as the title, so a title equal to view.getUrl() is skipped too. The header then keeps its previous text instead of showing a raw address. No other behaviour changes: progress handling, the redirect branches and the base onPageFinished call stay as they are.

Example: with no extra and a page titled "Order", the header is empty under the present lines and reads "Order" afterwards. After navigating back, it shows the earlier page's title once onPageFinished runs. With the extra "Payment", the header reads "Payment" both now and after the change. A test should pin down both cases, plus a titleless page where the title equals the URL and the header stays unchanged.

@@ -125,6 +125,7 @@
 				WebviewSKActivity.this.finish();
 			}else {
 				// Only unmatched URLs reach the base handler.
+				showPageTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
@@ -155,5 +156,23 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+	}
+
+	private void showPageTitle(WebView view, String pageTitle) {
+		// A title passed by the caller always wins over the page's own title.
+		String fixedTitle = getIntent().getStringExtra("title");
+		if (fixedTitle != null && fixedTitle.length() > 0) {
+			return;
+		}
+		// WebView reports the URL as the title when the page has none; keep the header then.
+		if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+			top_title.setText(pageTitle);
+		}
 	}
 }
